The construction site history adapter only receives its list once, in the constructor, and has no way to change it afterwards. Showing a refreshed history or appending the next batch of sites means building a new adapter or redrawing every row. Callers should be able to replace the shown sites, or append more sites so that only the new rows are inserted.

Today the adapter stores the list it receives in the constructor in `dealerOrders`. `getItemCount` reports its size, or zero for a null list, and `onBindViewHolder` binds `getOrder(position)` into each row. Nothing on the adapter changes `dealerOrders` or tells the RecyclerView that the data moved. The view model creates the adapter with its own `dealerOrders` list and exposes it through `getOrderAdapter`. To show different or extra sites, it probably has to mutate that shared list behind the adapter's back and trigger a full refresh itself, or create a new adapter.

I want two public operations on the adapter, one to replace and one to append. Replacing swaps the reference and calls `notifyDataSetChanged`. A full redraw is honest there because the old and new lists have no known relation. It keeps the same rule as the constructor: the given list is held, not copied, and a null list shows zero rows, which `getItemCount` and `getOrder` already handle. Appending is the case that deserves precision. The new rows sit after the current last one, so `notifyItemRangeInserted` with the old size as the start and the appended count lets existing rows stay untouched. I considered always copying into a private `ArrayList`. That would quietly change how the constructor's list is shared with the view model, so I keep sharing and say so in the comment.

There are a few edge cases in appending. A null or empty batch does nothing and sends no notification. If the adapter currently holds a null list, appending has to start a fresh `ArrayList`, so I need the `java.util.ArrayList` import. The count must be taken before `addAll`. If a caller passes the adapter's own list as the batch, `items.size()` read after `addAll` would already be doubled and the inserted range would be wrong. Reading it first keeps the range exact, and `ArrayList.addAll` copies its argument before growing, so appending a list to itself still works. A list that cannot be modified, passed in through the constructor, would make `addAll` throw. That is a caller choice and the comment points out that the list is extended in place.

Take an adapter holding three sites. Appending a batch of two makes `getItemCount` return 5, and the RecyclerView is told that two items were inserted starting at position 3. Rows 0 to 2 are not rebound. With the present code, those three rows stay as they are until something outside calls a notify method. Replacing with null makes `getItemCount` return 0 and redraws, matching what the constructor does with a null list.

A test should pin the inserted range for an append onto a non-empty list. It should also cover an append onto a null list, starting at 0 and counting the batch size, and the no-op for an empty batch. For the replace case, the count should follow the new list, including null. None of this changes the constructor, the view holder, or how rows are bound, so the view model keeps working as it does today.

@@ -17,6 +17,7 @@
 import com.albefen.databinding.ItemConstructionSiteHistoryBinding;
 import com.albefen.view.callback.Interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionSiteListingAdapter extends RecyclerView.Adapter<ConstructionSiteListingAdapter.OrderViewHolder> {
@@ -59,6 +60,33 @@
         return dealerOrders == null ? 0 : dealerOrders.size();
     }
 
+    /**
+     * Replaces the shown sites with the given list and redraws every row. The list is held, not
+     * copied, and a null list is shown as zero rows, as with the constructor.
+     */
+    public void setItems(List<ConstructionSites> items) {
+        this.dealerOrders = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given sites after the current ones and only inserts the new rows. The list held
+     * by the adapter is extended in place; a null or empty batch changes nothing.
+     */
+    public void addItems(List<ConstructionSites> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dealerOrders == null) {
+            dealerOrders = new ArrayList<>();
+        }
+        // Read both sizes first, in case items is the held list itself.
+        int start = dealerOrders.size();
+        int count = items.size();
+        dealerOrders.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private ItemConstructionSiteHistoryBinding historyBinding;
 
